Paging in the show grid has no idea where a label's shows end. When a later page comes back empty, nothing is appended, but the page counter stays advanced and the footer still offers load-more. Each further pull asks for a page beyond the end.

Answers are also applied no matter how old they are. A slow load-more that finishes after a pull-to-refresh appends its page to the freshly refreshed list.

Wanted: the footer shows "no more data" once the label is exhausted. Any first-page load, including one started from the parent screen, restarts paging. Only the newest request's answer changes the list or the indicators. A recreated view starts paging from page 1 again.

Right now loadShows fires a request and hands the callback the label and page it asked for. It does not record which request is the latest. When an answer arrives, onSuccess works out refreshed from the page number alone and passes the list to the adapter's setShows. It then calls applyLoadResult, which as far as I can tell stops whichever indicator happens to be running. Nothing compares the arriving answer with the fragment's current paging state. The only such check is in rollbackPage, and only on failure: it lowers the counter if the failed page is still the current one.

The first weakness is the end of the data. onLoadMore pre-increments page before requesting it. Take a label with one page of shows. A load-more asks for page 2 and the server returns an empty list. The callback calls setShows with that empty list and refreshed false, so nothing is appended. The load-more then finishes as a success, and page stays at 2. The footer keeps offering load-more, and the next pull asks for page 3, then 4, and so on. Each pull is a wasted request, and the counter drifts further from the last page that actually held shows.

The second weakness is ordering. Say page is 3 with a load-more in flight when the user pulls to refresh. onRefresh sets page to 1 and requests page 1. If page 1 answers first, the list is replaced. When the page-3 answer lands afterwards, refreshed is computed as 3 <= 1, which is false, and setShows appends page 3 onto the fresh first page. The counter now says 1 while the list holds pages 1 and 3, so the next load-more fetches page 2 and the list ends up with duplicates and gaps. Even if the late answer is a failure, it still calls applyLoadResult and can stop an indicator that belongs to the newer request.

I give every call to loadShows a number from an incrementing counter. The callback captures that number and drops the answer unless the number is still the newest. I considered making the success path compare the answered page with the current page, the way rollbackPage does for failures. That fails for the case that matters most: a refresh and an external first-page load both ask for page 1, so comparing pages cannot tell an old page-1 answer from a new one. A request number can. Dropping the stale answer entirely is safe for the indicators, because the newer request's callback still runs the normal finish. That finish, probably via the same applyLoadResult path, ends both a refresh and a load-more, so an indicator left running by the superseded request is stopped too.

For the end of data, I keep a flag that is set once a request returns an empty show list. A later page that comes back empty is not handed to setShows at all. I call rollbackPage with that page, so the counter returns to the last page that had shows; with page 2 empty and page at 2, it becomes 1. Then the footer is finished with the library's no-more-data state, which stops the layout from offering load-more. An empty first page is still passed to setShows with refreshed true, because clearing the list is the right result of a refresh. After that the same no-more-data state is applied instead of the plain success finish.

The finishing has to pick the right library call. A plain finishRefresh in the smart-refresh layout probably resets the no-more-data flag on completion. Setting the flag and then finishing the refresh normally could therefore undo it. The new helper uses finishRefreshWithNoMoreData when refreshing and finishLoadMoreWithNoMoreData when loading. Only when neither indicator is running, as with a first-page load started from outside, does it set the flag directly with setNoMoreData(true). The helper checks refreshLayout for null, since loadShows can be called before onCreateView has found the layout.

Clearing the flag belongs wherever paging starts over, which is any first-page load. The parent screen calls loadShows(selectedLabelId, 1) when getShowCount is 0, so clearing it only in onRefresh would miss that path. When loadShows is asked for page 1 or lower, it therefore resets the page counter to 1, clears the flag, tells the adapter the label and page through setLabelAndPage, and clears the layout's no-more-data state. This also fixes a smaller inconsistency: an external first-page load used to replace the list while leaving page at whatever value it had, so the next load-more could skip pages. onRefresh still sets page to 1 and calls setLabelAndPage itself. That is now redundant but harmless, so I leave it alone.

onLoadMore gets a guard as well. While the flag is set it finishes the load-more with the no-more-data state and returns without incrementing page. The layout normally stops offering load-more once the flag is set, so this guard only covers a load-more that slips through. What matters is that the counter never moves past the known end.

The view lifecycle needs two adjustments. When the view is destroyed, any answer still in flight belongs to a layout and adapter that are gone. Bumping the request counter in onDestroyView makes those answers fall through the stale check instead of touching the old objects. When the view is recreated, onCreateView builds a new adapter from the shows in the arguments, but page and the flag would keep the values the old view reached. onCreateView now resets page to 1 and clears the flag before the adapter is built, so setLabelAndPage receives page 1. I deliberately do not bump the request counter in onCreateView. A first-page load started before the view existed should still be applied if its answer arrives after the adapter is created. Today that same case depends only on getAdapter being non-null when the answer comes back.

The rollbackPage comment needs a small update, because the method now also serves the empty-page case. Its guard is unchanged: the failed page must be above 1 and equal to page. For an empty page 2 with page at 2, that gives 1, as intended. For an empty page 1, refreshed is true, so rollbackPage is never reached on that path and the counter stays at 1. The sentence about a refresh having reset page to 1 stays true of the guard. In practice, though, a late failure after a refresh is now dropped by the request-number check before it gets there.

Some things stay the same. The callbacks are probably delivered on the main thread, since they already touch the adapter and the layout, so a plain int counter without synchronization matches the existing code. The failure path for a null response, a null show list or a missing adapter is untouched apart from the stale check in front of it. A non-empty page is still passed to setShows with the same refreshed value as before, followed by the same success finish. getShowCount, the like-sync event handling and the first-item click are unaffected.

A test should pin down four things. First, a load-more whose page comes back empty leaves the adapter's items unchanged, moves page back by one and puts the layout in the no-more-data state; a second load-more should then issue no request. Second, a refresh that completes before an older load-more keeps only the first page: when the older answer arrives, setShows is not called again and the counter stays at 1. Third, an empty first page clears the list and sets the no-more-data state. Fourth, after that, a refresh or an external loadShows(label, 1) clears the state so load-more works again.

One more case: failures and stale answers together. If page 3 fails after a refresh has started, the failure is now ignored rather than calling rollbackPage and applyLoadResult(false). The refresh's own answer decides whether the refresh shows success or failure. That is the intended behaviour, and the test for ordering can cover it with an error in place of the late success.

@@ -66,6 +66,17 @@
      */
     private boolean clickScheduled;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Number of the most recent shows request. Every call to loadShows takes a new number, and an
+     * answer whose number is no longer the latest is dropped, so a slow answer to an older request
+     * cannot replace or extend the list built by a newer one.
+     */
+    private int requestSerial;
+    /**
+     * True once a request has come back with an empty show list, meaning the label has no pages
+     * beyond the current one. Load-more is refused until a first-page load clears it.
+     */
+    private boolean noMoreData;
 
 
     public ShowSubFragment()
@@ -77,6 +88,12 @@
 
     private void onLoadMore(RefreshLayout layout)
     {
+        if (noMoreData) {
+            // The label is exhausted: stop the footer without requesting a page that is known to
+            // be empty and without moving the page counter.
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The pre-increment means a load-more after page 2 requests page 3, and page stays 3 until
         // rollbackPage lowers it.
         loadShows(labelId, ++page);
@@ -88,7 +105,9 @@
     {
         // Rolls back only if the failed page is still the current one and is above 1. If page 3
         // fails while page is 3, page becomes 2, so the next load-more asks for page 3 again. If a
-        // refresh has already reset page to 1, the late failure leaves it alone.
+        // refresh has already reset page to 1, the late failure leaves it alone. The same step back
+        // is taken when a later page comes back empty, so page returns to the last page that held
+        // shows.
         if (failedPage > 1 && page == failedPage) {
             page = failedPage - 1;
             adapter.setLabelAndPage(labelId, page);
@@ -185,6 +204,47 @@
         }
     }
 
+    private void markNoMoreData()
+    {
+        // Stops whichever indicator is running with the no-more-data state, so the footer stops
+        // offering load-more. When nothing is running, the state is set directly.
+        noMoreData = true;
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean running = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            running = true;
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            running = true;
+        }
+        if (!running) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    private void restartPaging()
+    {
+        // A first-page load replaces the list, so paging begins again at page 1 and more pages
+        // are assumed to exist until a request proves otherwise.
+        page = 1;
+        noMoreData = false;
+        if (adapter != null) {
+            adapter.setLabelAndPage(labelId, page);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private boolean isCurrentRequest(int serial)
+    {
+        return serial == requestSerial;
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState)
     {
@@ -206,6 +266,10 @@
         logAction(-52293851, false);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
+        // A new view starts again from the shows in the arguments, so paging begins at page 1
+        // with more pages assumed to exist, whatever an earlier view of this fragment reached.
+        page = 1;
+        noMoreData = false;
         adapter = new ShowSubAdapter(shows);
         adapter.setLabelAndPage(labelId, page);
         recyclerView.setAdapter(adapter);
@@ -223,6 +287,8 @@
     public void onDestroyView()
     {
         EventBus.getDefault().unregister(this);
+        // Requests still in flight belong to the view being destroyed; their answers are dropped.
+        requestSerial++;
         super.onDestroyView();
         logAction(-1767068852, false);
     }
@@ -261,19 +327,42 @@
     public void loadShows(int labelId, int page)
     {
         this.labelId = labelId;
+        if (page <= 1) {
+            // Any first-page load, from a refresh or from the parent screen, starts paging over.
+            restartPaging();
+        }
+        // Each request takes a new number. Only the answer to the latest request is applied; an
+        // older one is dropped because the newer request's own answer stops the indicators.
+        final int serial = ++requestSerial;
         UserBehaviorTracker.getInstance().fetchShows(labelId, page, new ResultCallback<ShowListResponse.Model>() {
             @Override
             public void onSuccess(ShowListResponse.Model response)
             {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 boolean refreshed = false;
                 if (response != null && response.getShow() != null && ShowSubFragment
                         .getAdapter(ShowSubFragment.this) != null) {
                     // Page 1 is passed to setShows as a refresh, and later pages are passed as
                     // loads onto the existing list. For example, page 2 gives refreshed = false.
                     refreshed = page <= 1;
+                    if (!refreshed && response.getShow().isEmpty()) {
+                        // A later page with no shows means the label ends at the previous page.
+                        // Nothing is appended; the page counter goes back to the last page that
+                        // had shows and the footer reports that there is nothing more to load.
+                        rollbackPage(page);
+                        markNoMoreData();
+                        return;
+                    }
                     noop();
                     ShowSubFragment.getAdapter(ShowSubFragment.this).setShows(response.getShow(), refreshed);
-                    applyLoadResult(ShowSubFragment.this, true);
+                    if (response.getShow().isEmpty()) {
+                        // An empty first page clears the list and leaves nothing to load after it.
+                        markNoMoreData();
+                    } else {
+                        applyLoadResult(ShowSubFragment.this, true);
+                    }
                 } else {
                     // A null response, a response without a show list, or a missing adapter is
                     // handled as a failure, the same as error().
@@ -285,6 +374,9 @@
             @Override
             public void error()
             {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 rollbackPage(page);
                 ShowSubFragment.applyLoadResult(ShowSubFragment.this, false);
             }
